Creating fields from data nodes only works while exactly one part is selected. As soon as a second part joins the selection, the action is disabled, so someone who wants the same fields in several containers has to repeat the whole pick for each one. Let the action work on a multiple selection: ask once, offer only the data nodes that all selected parts have in common, and create a field for every chosen node in each part, undoable as one step. It should stay disabled if any selected part cannot take fields or if the parts share no data node. Behaviour for a single part stays as it is.

The restriction sits in createCommand. It reads the selection itself, and unless selected.size() is exactly 1 it returns null. calculateEnabled turns that null into false, and getCommand turns it into no command at all. So the limit is not a property of field creation: each part answers a CreateNewFieldRequest on its own, and nothing in that request ties it to a lone selection. The limit only comes from the helper choosing its own target.

The first step is therefore to separate the two jobs. createCommand should take the part as an argument and do nothing but send the request to it, while a separate method decides which parts are the targets. That method walks the selection, sends each part the empty data node as a probe, and gives back either all selected parts or none. The probe keeps its present meaning, including that any non-null command counts as acceptance.

I choose all or none on purpose. Enabling the action when only some parts accept would mean that the user selects three containers, picks nodes and finds fields in two of them, with no hint why. A disabled action is easier to understand, and it is also what a refusing part gives today when it is selected alone.

The harder question is what the dialog should list. getCommand takes the definitions from the model of the first selected object, and its comment already says that different parents can offer different nodes. Using the first part's list for everyone would let the user pick nodes the other parts do not have. A union has the same fault. Opening one dialog per part keeps the lists right but brings back the repetition, and a sequence of similar dialogs would not say which part each is for. The intersection is the only list where each choice makes sense for every target, and retainAll on a copy of the first part's list gives it in that part's order. The copy matters, because the list handed out by the factory may well belong to the model.

Take part A offering name, street and city, and part B offering street, city and country, with both selected. Today the size is 2, createCommand("") gives null, and the action is disabled. Afterwards both parts pass the probe, the common list is street and city, and the action is enabled if the inherited check agrees. Choosing both nodes yields four creation commands: street for A and B, then city for A and B. They sit in one CompoundCommand, so a single undo takes all four back.

With only A selected, the size check passes today, the dialog lists name, street and city, and picking name and city gives two commands. Afterwards the target list holds just A, there is no second part to intersect with, the dialog lists the same three nodes, and the result is the same two commands in the same order. For one part I also leave the definitions out of the enablement check, so a part that accepts fields but offers no nodes stays enabled as it is now.

For several parts the enablement check does have to look at the definitions, otherwise the action could open an empty dialog for parts with nothing in common. This means an extra lookup per part when a multiple selection changes. I order the checks so that it happens only after every part has accepted the probe and super.calculateEnabled() has agreed. The lookup is probably a plain read of the model, so I accept that cost.

A mixed selection needs some care. Today several selected objects are never cast, because the size check comes first; once I walk the whole selection, something that is not an AbstractEditPart could turn up among them. The target method tests the type and treats such an object like a refusing part. As a side effect, a single selected object of another kind now gives a disabled action where the cast would fail today, which is the sensible answer anyway.

A chosen node may still be refused by one part and accepted by another. CompoundCommand.add ignores null, so the refusing part simply gets no field for that node while the others do, which extends the present rule. The comment there speaks of the one part and has to be reworded, as do the description at the top and the two method comments that rely on a single selection. Cancelling still returns null and creates nothing in any part.

Two things outside this class still have to be checked. The intersection rests on equals of AbstractDataNodeDef: if the definitions are built anew on each call and compare by identity, two parts never share a node and the action just stays disabled for them, as it is today. The inherited calculateEnabled must also not insist on a single selection of its own. Neither affects the single-part case. The editor creates the action with itself as the only argument and fetches it by class for the popup menu, and neither use has to change.

Tests should pin down the enablement first: one accepting part, two accepting parts with a shared node, two without one, and an accepting part next to a refusing one, expecting true, true, false and false. A further test should check that the common list keeps the first part's order and that the list returned for that part is not modified. For running, two parts and two chosen nodes should give four commands that one undo reverts, and a cancelled dialog should give none.

@@ -1,8 +1,8 @@
 /*
- * Action that creates one field per data node that the user picks. Enablement is checked with a
- * probe request that has an empty data node, so no dialog opens. On run, a selection dialog lists
- * the data node definitions of the selected part's model, and every chosen node becomes its own
- * creation command inside one compound command.
+ * Action that creates one field per picked data node in each selected part. Enablement is checked
+ * with a probe request that has an empty data node, so no dialog opens. On run, a selection dialog
+ * lists the data node definitions that the models of all selected parts have in common, and every
+ * chosen node becomes its own creation command for each part inside one compound command.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.actions;
 
@@ -14,6 +14,8 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.Messages;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.property.DataNodePropertyDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -37,11 +39,12 @@
     }
 
     protected boolean calculateEnabled() {
-        // The empty data node only probes whether the selected part accepts field creation at all.
-        if (createCommand("") == null || !super.calculateEnabled()) {
+        List<AbstractEditPart> parts = getTargetParts();
+        if (parts.isEmpty() || !super.calculateEnabled()) {
             return false;
         }
-        return true;
+        // Several parts need a common data node, otherwise the dialog would have nothing to offer.
+        return parts.size() == 1 || !getCommonDataNodeDefs(parts).isEmpty();
     }
 
     /**
@@ -55,30 +58,48 @@
     }
 
     /**
-     * Like the probe, this gives a command only for exactly one selected part; the data node
-     * travels inside the request.
+     * Gives all selected parts, or none at all if any of them does not accept field creation.
      */
-    private Command createCommand(String dataNode) {
-        List selected = getSelectedObjects();
-        if (selected.size() == 1) {
-            Object part = selected.get(0);
-            return ((AbstractEditPart) part).getCommand(new CreateNewFieldRequest(dataNode));
+    private List<AbstractEditPart> getTargetParts() {
+        List<AbstractEditPart> parts = new ArrayList<AbstractEditPart>();
+        for (Object selected: getSelectedObjects()) {
+            // The empty data node only probes whether the part accepts field creation at all.
+            if (!(selected instanceof AbstractEditPart)
+                    || createCommand((AbstractEditPart) selected, "") == null) {
+                return Collections.emptyList();
+            }
+            parts.add((AbstractEditPart) selected);
         }
-        return null;
+        return parts;
     }
 
     /**
-     * The probe must succeed first, which also guarantees a single selected part for the get(0)
-     * call.
+     * Different parents can offer different nodes, so only those known to every part are kept, in
+     * the order of the first part. The factory's own lists are left untouched.
+     */
+    private List<AbstractDataNodeDef> getCommonDataNodeDefs(List<AbstractEditPart> parts) {
+        List<AbstractDataNodeDef> common = new ArrayList<AbstractDataNodeDef>(
+                DataNodePropertyDescriptorFactory.getDataNodeDefs(parts.get(0).getModel()));
+        for (AbstractEditPart part: parts.subList(1, parts.size())) {
+            common.retainAll(DataNodePropertyDescriptorFactory.getDataNodeDefs(part.getModel()));
+        }
+        return common;
+    }
+
+    /**
+     * The data node travels inside the request; the result is null if the part refuses it.
+     */
+    private Command createCommand(AbstractEditPart part, String dataNode) {
+        return part.getCommand(new CreateNewFieldRequest(dataNode));
+    }
+
+    /**
+     * The probe must succeed for every selected part first; one dialog then serves all of them.
      */
     private Command getCommand() {
-        Command command = createCommand("");
-        if (command != null) {
-            Object part = getSelectedObjects().get(0);
-            // The offered data nodes come from the selected part's model, so different parents can
-            // offer different nodes.
-            List<AbstractDataNodeDef> dataNodeDefs =
-                    DataNodePropertyDescriptorFactory.getDataNodeDefs(((AbstractEditPart) part).getModel());
+        List<AbstractEditPart> parts = getTargetParts();
+        if (!parts.isEmpty()) {
+            List<AbstractDataNodeDef> dataNodeDefs = getCommonDataNodeDefs(parts);
             Shell shell = getWorkbenchPart().getSite().getShell();
             DataNodeDialogObjectContainer container =
                     DataNodeDialogObjectUtils.createDialogObjectTreeFromDefinitions(dataNodeDefs);
@@ -86,11 +107,13 @@
             if (dlg.open() == Dialog.CANCEL) {
                 return null;
             }
-            // CompoundCommand.add ignores null, so a chosen node the part refuses is simply left
-            // out of the result.
+            // CompoundCommand.add ignores null, so a chosen node that a part refuses is simply left
+            // out for that part.
             CompoundCommand result = new CompoundCommand();
             for (String dataNode: dlg.getResultList()) {
-                result.add(createCommand(dataNode));
+                for (AbstractEditPart part: parts) {
+                    result.add(createCommand(part, dataNode));
+                }
             }
             return result;
         }
